The wrong-question list always shows a delete button on every row, and tapping it always reaches the delete listener. There is no way to show the same list read-only, for example while the user is only reviewing mistakes or while a delete is still being processed. The screen has to be rebuilt with a different adapter to get that. The adapter should let the screen turn the delete button off for all rows and back on again at any time, with the list updating immediately. Behaviour must stay exactly as it is today unless the screen asks for this.

Today getView handles the delete button the same way on every bind. It sets the button's width to deleteWidth, which comes from the constructor. It then installs a fresh WrongDeleteClickListener built from the adapter and the current position. Nothing in the adapter can suppress the button. The only thing that stops a tap from reaching the host is leaving deleteListener null, and even then the button stays on screen. It still looks pressable and simply does nothing. A screen that wants a read-only list therefore shows a dead control. Its only other option is a second adapter.

I want one switch on the adapter, on by default, that decides whether rows carry the delete button at all. It should be a plain private boolean, deleteEnabled, initialised to true. Existing construction then gives exactly what it gives today. The activity builds the adapter with four arguments and sets a WrongItemDeleteListener afterwards, and that keeps working unchanged. I leave the constructor alone. Adding an overload with the flag would only duplicate what a setter already does, and the main use is toggling after the list is on screen, not choosing once at creation.

The setter has to do more than store the flag. Rows already on screen were bound under the old value. If I only flip the field, the visible buttons keep their old state until the user scrolls them out and back. So setDeleteEnabled calls notifyDataSetChanged after changing the field, which makes the list rebind every visible row. When the new value equals the current one, it returns early. That keeps a caller that sets the flag repeatedly from forcing needless rebinds. A matching isDeleteEnabled getter lets the screen restore the toggle's state, for instance when it flips an edit button.

In getView the work splits on the flag. When it is enabled, the button must be made visible explicitly before the width is applied and the click handler installed. Rows are recycled through the WrongViewHolder tag, so a row last bound while the flag was off arrives with its button hidden. Without an explicit VISIBLE, turning deletion back on would leave some rows without a button, depending on which views the list happened to reuse. When it is disabled, the button is set to GONE and its click listener is cleared with null. I choose GONE over INVISIBLE because the button exists to delete. When deletion is off, it probably should not keep reserving its width next to the question name. The layout of list_item_wrong still needs checking to confirm the name text takes up the freed space as expected.

Clearing the handler is the disabled-side counterpart of the existing comment about recycled rows. A gone view gets no taps, so this is not strictly needed for correctness today. Still, a row should not carry a WrongDeleteClickListener that points at a position from an earlier bind while deletion is off. If someone later switches to INVISIBLE or adds an accessibility action, a stale handler there would report a wrong position. Binding both branches fully, every time, keeps the rule the file already follows: each bind decides everything about the button from scratch. I keep the existing comment above the setOnClickListener call unchanged inside the enabled branch, because it is still true there, and add a short one on the disabled side.

Here is an example. Take a list of three Analysis entries with the adapter freshly created. Under the present lines and under the new ones alike, each of the three rows shows the status image, the question name and a delete button of width deleteWidth. Tapping the button on the second row reports position 1 to the listener. Now call setDeleteEnabled(false). The field becomes false, the list rebinds, and each row's delete view becomes GONE with no click handler. Nothing reaches WrongItemDeleteListener however the user taps. Call setDeleteEnabled(true) and the rows rebind again, each getting VISIBLE, the width and a new handler with its own position. A tap on the third row reports position 2. Calling setDeleteEnabled(true) on a freshly built adapter returns immediately and causes no rebind.

The deleteListener field and setDeleteListener stay exactly as they are. WrongDeleteClickListener still reads the listener at tap time through the package-visible field, so the two mechanisms compose. The flag decides whether there is a button to tap, and the listener decides who hears about the tap. The header comment currently describes only the listener path. It needs one more sentence saying the button can be hidden on every row and that hidden rows carry no delete handler, so the description of the class stays true.

A test should pin down several things. It should confirm that a new adapter reports isDeleteEnabled as true and binds rows with a visible button and a non-null click handler. After setDeleteEnabled(false), a bound row's delete view should be GONE and a click on it should not call the OnDeleteListener. The test should also reuse a view that was bound while disabled as the convertView for a bind while enabled. That view must come back VISIBLE, with the handler reporting the new position. That recycled case is the one most likely to regress. Finally, setting the same value twice should not trigger a data-set-changed notification, which a registered DataSetObserver can count.

@@ -3,7 +3,9 @@
  * delete button. The status drawable and the button width come from the constructor and are the
  * same for every row. getView reuses recycled rows through a WrongViewHolder tag and replaces the
  * delete handler on each bind. A tap therefore reports the current position to the
- * OnDeleteListener set through setDeleteListener, and is ignored while none is set.
+ * OnDeleteListener set through setDeleteListener, and is ignored while none is set. The delete
+ * button can be hidden on every row through setDeleteEnabled, for example while the list is only
+ * being read; hidden rows carry no delete handler until deletion is enabled again.
  */
 package com.ObdaTix.caijintongapp.adapter;
 
@@ -36,6 +38,12 @@
      */
     OnDeleteListener deleteListener = null;
 
+    /**
+     * Whether rows show the delete button. True by default, so the adapter behaves as before until
+     * setDeleteEnabled(false) is called.
+     */
+    private boolean deleteEnabled = true;
+
     public WrongQuestionAdapter(Context context, List<Analysis> analyses, int status, int width) {
         this.analyses = analyses;
         this.context = context;
@@ -46,6 +54,22 @@
 
     public final void setDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Visible rows are rebound right away, so the
+     * change takes effect without the caller refreshing the list.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -78,11 +102,19 @@
         }
         wrongViewHolder.statusImage.setImageResource(statusImageRes);
         wrongViewHolder.nameText.setText(analyses.get(position).getQname());
-        wrongViewHolder.deleteView.setWidth(deleteWidth);
+        if (deleteEnabled) {
+            // A recycled row may have been bound while deletion was off, so show it again.
+            wrongViewHolder.deleteView.setVisibility(View.VISIBLE);
+            wrongViewHolder.deleteView.setWidth(deleteWidth);
 
-        // Without this, a recycled row would keep the handler, and with it the position, of the
-        // entry it showed before.
-        wrongViewHolder.deleteView.setOnClickListener(new WrongDeleteClickListener(this, position));
+            // Without this, a recycled row would keep the handler, and with it the position, of the
+            // entry it showed before.
+            wrongViewHolder.deleteView.setOnClickListener(new WrongDeleteClickListener(this, position));
+        } else {
+            // A hidden button must not keep a handler, or a position, from an earlier bind either.
+            wrongViewHolder.deleteView.setVisibility(View.GONE);
+            wrongViewHolder.deleteView.setOnClickListener(null);
+        }
         return convertView;
     }
 }
